The skin care camera screen can get stuck empty. The camera view is only ever added by the first permission request made at creation. If that request never ends in a grant (for example because it fails with an error), the view never appears. Reopening the screen with a new intent re-checks permissions, but a grant there still adds nothing. Back presses do nothing while the view is missing, so the user cannot leave by going back. A grant on a new intent should bring up the camera view if it is missing, without ever adding a second one, and back should work while it is absent.

Today the only place that creates the fragment is the anonymous Runnable passed to requestCameraPermission in onCreate. That Runnable builds a new SkinCareFragment, stores it in skinCareFragment and commits an add into R.id.cameraLayout with commitAllowingStateLoss. onNewIntent also calls requestCameraPermission, but it passes null. Its comment says this re-checks permissions without adding another fragment. So whatever happens to the first request decides, once and for all, whether the screen ever shows a camera.

The first request can end without a grant and without a denial. Its subscription is made with RxSchedulers.ERROR_CONSUMER, which probably only logs errors. Only onPermissionDenied finishes the activity, so an error leaves the activity alive with an empty layout and skinCareFragment still null. After that, a new intent without IGNORE_NEW_INTENT re-runs the request. Even if it is granted, the null action means nothing is added. handleBackPressed only forwards to the fragment when it exists and otherwise does nothing, so back is swallowed too.

I want one piece of logic that adds the fragment only when it is missing, and I want both onCreate and onNewIntent to hand that same action to requestCameraPermission. I keep it as a single Runnable field, addFragmentOnGrant, that calls a private addSkinCareFragmentIfMissing. That way the two call sites cannot drift apart and I don't write the anonymous class twice. The method returns early when skinCareFragment is already set. This keeps the promise the old onNewIntent comment made: a grant on an intent that arrives while the camera view is up must not stack a second fragment. I considered asking getSupportFragmentManager().findFragmentById for the container instead of trusting the field. The field is already what every other method here checks (onKeyDown, onKeyUp, onActivityResult), so using it keeps one notion of "fragment present".

Because two requests can be in flight at once (the one from onCreate and one from onNewIntent), both could be granted. The first grant sets the field before the second one runs, and both run on the main thread. So the second grant finds the field set and returns. That guard is the only thing preventing duplicates, and a test should pin it down: grant twice and expect exactly one fragment in cameraLayout.

In onNewIntent I move setIntent(intent) ahead of the permission request. When a grant there creates the fragment, the fragment will probably read extras such as SELECTED_SCORE, which ActivityHelper puts on the intent it starts this activity with. It should see the intent that triggered it rather than the stale one. The IGNORE_NEW_INTENT early return stays where it is, so that extra still leaves both the permissions and the current intent untouched. The comment above the call is rewritten, since passing null no longer happens.

For back handling, when skinCareFragment is null I fall back to super.handleBackPressed(), the same call the skipSetup branch already makes. With a fragment present, behaviour is unchanged: skinCareFragment.isSkinCareActive() is called and nothing else. The base implementation probably leaves the activity. Nothing the fragment handles is lost, because there is no fragment to ask.

Two examples make the difference concrete. First: the initial request errors out, then SkinCareDailyActivity starts this activity again with a plain intent, and the permission is granted. Today skinCareFragment stays null and the screen stays blank. With the new lines the grant runs addFragmentOnGrant, finds the field null, and adds one SkinCareFragment. Second: the camera view is already showing and a new intent arrives and is granted. Today nothing is added because the action is null. With the new lines the guard sees the field set and also adds nothing, so the visible result matches. A back press with no fragment is ignored today and goes to super.handleBackPressed() afterwards.

Callers are unaffected. ActivityHelper and SkinCareDailyActivity only start the activity with intents, and no public or protected member changes. The skipSetup paths are untouched, so when setup is skipped every callback still goes straight to the base class. Tests should also cover that an intent with IGNORE_NEW_INTENT set to true still neither requests permissions nor replaces the intent.

@@ -26,6 +26,17 @@
     private SkinCareFragment skinCareFragment;
 
     /**
+     * Run on every camera permission grant, from onCreate and from onNewIntent alike. It adds the
+     * fragment only when none has been added yet.
+     */
+    private final Runnable addFragmentOnGrant = new Runnable() {
+        @Override
+        public void run() {
+            addSkinCareFragmentIfMissing();
+        }
+    };
+
+    /**
      * Computed once in onCreate. When true, the activity skipped its own setup and never creates
      * the fragment.
      */
@@ -46,17 +57,22 @@
 
         setContentView(R.layout.activity_skin_care);
 
-        requestCameraPermission(new Runnable() {
-            @Override
-            public void run() {
-                skinCareFragment = new SkinCareFragment();
-                // commitAllowingStateLoss avoids an exception when the grant comes back after
-                // state has been saved.
-                getSupportFragmentManager().beginTransaction() //
-                        .add(R.id.cameraLayout, skinCareFragment) //
-                        .commitAllowingStateLoss();
-            }
-        });
+        requestCameraPermission(addFragmentOnGrant);
+    }
+
+    private void addSkinCareFragmentIfMissing() {
+        // A later grant, for example one requested from a new intent, must not stack a second
+        // camera fragment on top of the first one.
+        if (skinCareFragment != null) {
+            return;
+        }
+
+        skinCareFragment = new SkinCareFragment();
+        // commitAllowingStateLoss avoids an exception when the grant comes back after
+        // state has been saved.
+        getSupportFragmentManager().beginTransaction() //
+                .add(R.id.cameraLayout, skinCareFragment) //
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -112,9 +128,14 @@
             return;
         }
 
-        if (skinCareFragment != null) {
-            skinCareFragment.isSkinCareActive();
-        }
+        // Without the camera fragment there is nothing to step back through, so the default
+        // handling keeps an empty screen from becoming a dead end.
+        if (skinCareFragment == null) {
+            super.handleBackPressed();
+            return;
+        }
+
+        skinCareFragment.isSkinCareActive();
     }
 
     @Override
@@ -133,10 +154,11 @@
             return;
         }
 
-        // Passing null re-checks permissions without adding another fragment. setIntent then makes
-        // getIntent return the new intent.
-        requestCameraPermission(null);
+        // setIntent first makes getIntent return the new intent, so a fragment created by this
+        // grant sees it. The grant action adds the fragment only if it is still missing, for
+        // example when the first request ended in an error, so a shown camera is never duplicated.
         setIntent(intent);
+        requestCameraPermission(addFragmentOnGrant);
     }
 
     @Override
